The level-select tests only sample two tiles. Levels 1 and 2 have their colours checked at the starting progress, and only levels 1 and 6 are ever started by touch. Nothing checks that the locked/unlocked boundary moves with progress across the whole twelve-tile grid. Nothing checks that the tiles in the third row, or the last column, start their own levels and send their own analytics screen. A mistake in the row or column arithmetic for later tiles would go unnoticed. Please cover every tile in the grid for both drawing and touch mapping, at several progress values.

Today the tests reach the grid through two helpers, tileX and tileY. They place slot n at column (n - 1) % 4 and row (n - 1) / 4, with tiles 280 apart across and 255 apart down. The first test samples a pixel near the bottom-right corner of tiles 1 and 2 only. It expects BLUE for level 1 and GRAY for level 2 at the starting progress. The second test sets progress to 1-6, fires a set of touches that must not leave the select screen, then touches tile 6 and expects "LEVEL 1-6". Nothing below the second row is drawn-checked or touch-checked, and the grid is twelve tiles, since the tests already use tileX(12) as the bottom edge.

This leaves real gaps. The colour check never runs at any progress other than the starting one, so it cannot show whether the locked/unlocked split follows levelProgress.current. The touch mapping is proven for one tile in row zero and one in row one. If the screen divided by the wrong row height, or mis-indexed the last column, tiles 9 to 12 could start the wrong level and every assertion would still pass. The analytics screen name is checked only for level 1-1.

I want one way to read every tile's colour at once, so I add a static helper next to tileX and tileY. It runs step(select) and samples each slot at the same corner offset the first test already uses, 220 across and 225 down. It returns the twelve colours indexed by slot - 1. I also add a SLOTS constant of 12, so the loops don't repeat a bare number. The first test can then take its two colours from this helper. It keeps both assertions as they are. It stops duplicating the sampling code and so cannot drift from it. tileX, tileY, BLUE and GRAY keep their names and values. The restart test depends on them and calls tileX(2), tileX(3) and tileX(4) with the same corner offsets.

The first new test walks progress through 1-1, 1-6 and 1-12. At each value it expects every slot up to and including the current level to be BLUE and every later slot GRAY. I picked these values on purpose. 1-1 matches the state the first test already checks. 1-6 matches the second test's comment that tile 7 is the first locked one. 1-12 unlocks the whole grid, so the last tile's sampling point is also exercised as BLUE. At 1-6, tile 6 samples at (705 + 220, 435 + 225), which is (925, 660), and must be BLUE. Tile 7 sits at tileX 985, tileY 435, so it samples at (1205, 660) and must be GRAY. The enhanced-for variable is effectively final, so the run lambda can capture it directly.

The second new test unlocks everything and touches the centre of each of the twelve tiles in turn. It expects "LEVEL 1-" followed by the slot, plus a matching "Analytics: screen game_play_level_1-" entry in the log. A touch replaces the screen with a GameScreen, so each iteration needs a fresh select screen. I call showLevelSelect() inside the loop and set progress after it, the same order the second test uses. That is probably safe to repeat within one test, but it has to be checked against the harness. The classic for counter is not effectively final, so I copy the touch point into locals before the lambda. For slot 12 the point is (1265 + 115, 690 + 115), which is (1380, 805). Today no test touches there. Afterwards it must start LEVEL 1-12.

I also extend the list of touches that must do nothing with the centre of tile 12 at progress 1-6. The list already has locked level 7, but that is in the middle row. A locked tile at the far corner of the grid guards against a mapping that clips or wraps at the last column or row.

I considered pushing the colour sampling into each new test inline, as the first test did. But three progress values times twelve tiles is exactly the repetition a helper removes. A single helper also keeps the sampling offset in one place, next to the geometry that defines it. I also considered deriving the expected colours from GridPosition comparisons. But the rule "slot at or below current is unlocked" is what the existing comments state, and spelling it plainly in the assertion keeps the intent readable.

No existing check is loosened. The first test still asserts level 1 BLUE, level 2 GRAY, the looping music, the 1-1 start and the ad ordering. The second test keeps all its original non-starting points and its tile-6 start. The header comment is widened to say that every tile is now covered for drawing and touch mapping as progress changes.

@@ -1,7 +1,7 @@
 /*
- * Checks the level-select grid: which tiles draw as unlocked or locked, that the level music
- * loops, and that only a touch inside an unlocked tile starts that level, with its analytics
- * screen sent before the interstitial ad.
+ * Checks the level-select grid: which tiles draw as unlocked or locked as progress advances,
+ * that the level music loops, and that only a touch inside an unlocked tile starts that level,
+ * with its analytics screen sent before the interstitial ad. Every tile of the grid is covered.
  */
 package com.torvivia.candyattack.input;
 
@@ -22,6 +22,9 @@
 	 */
 	static final int BLUE = 0x1e50be, GRAY = 0x969696;
 
+	/** The number of level tiles: three rows of four. */
+	static final int SLOTS = 12;
+
 	/** The top-left corner of level slot's tile: four tiles of 230 a row, 50 apart, rows 25 apart. */
 	static float tileX(int slot) {
 		// 280 is a 230 tile plus a 50 gap; slot 6 is in column (6 - 1) % 4 = 1, so x = 425 + 280 =
@@ -35,16 +38,26 @@
 		return 180 + 255 * ((slot - 1) / 4);
 	}
 
+	/**
+	 * Steps the screen once and samples every tile 220 across and 225 down from its top-left
+	 * corner, inside its bottom-right corner; slot n is at index n - 1.
+	 */
+	static int[] tileColours(LevelSelectScreen select) {
+		return call(() -> {
+			step(select);
+			int[] colours = new int[SLOTS];
+			for (int slot = 1; slot <= SLOTS; slot++) {
+				colours[slot - 1] = pixel(select, tileX(slot) + 220, tileY(slot) + 225);
+			}
+			return colours;
+		});
+	}
+
 	@Test
 	void touchingAnUnlockedTileStartsThatLevel() {
 		LevelSelectScreen select = showLevelSelect();
 		assertTrue(log.contains("Analytics: screen pick_level_episode_1"));
-		int[] colours = call(() -> {
-			step(select);
-			// Samples 220 across and 225 down from each tile's top-left corner, inside its
-			// bottom-right corner.
-			return new int[] { pixel(select, tileX(1) + 220, tileY(1) + 225), pixel(select, tileX(2) + 220, tileY(2) + 225) };
-		});
+		int[] colours = tileColours(select);
 		assertEquals(BLUE, colours[0], "level 1 is unlocked");
 		assertEquals(GRAY, colours[1], "level 2 is locked");
 		MuteableMusic music = MusicFactory.getInstance().getMusic(MusicType.LEVEL_MUSIC);
@@ -70,6 +83,7 @@
 				{ tileX(12) + 115, tileY(12) + 300 }, // below the grid
 				{ tileX(4) + 300, tileY(4) + 115 }, // right of the grid
 				{ tileX(7) + 115, tileY(7) + 115 }, // locked level 7
+				{ tileX(12) + 115, tileY(12) + 115 }, // locked level 12, the last tile
 		};
 		for (float[] point : nothing) {
 			run(() -> touch(select, point[0], point[1]));
@@ -79,4 +93,31 @@
 		run(() -> touch(select, tileX(6) + 5, tileY(6) + 225));
 		assertEquals("LEVEL 1-6", ((GameScreen) screen()).message);
 	}
+
+	@Test
+	void lockedTilesFollowProgress() {
+		LevelSelectScreen select = showLevelSelect();
+		// Levels up to and including the current one are unlocked; every later one is locked.
+		for (int current : new int[] { 1, 6, SLOTS }) {
+			run(() -> manager().levelProgress.current = new GridPosition(1, current));
+			int[] colours = tileColours(select);
+			for (int slot = 1; slot <= SLOTS; slot++) {
+				assertEquals(slot <= current ? BLUE : GRAY, colours[slot - 1],
+						"level " + slot + " at progress 1-" + current);
+			}
+		}
+	}
+
+	@Test
+	void everyUnlockedTileStartsItsOwnLevel() {
+		for (int slot = 1; slot <= SLOTS; slot++) {
+			LevelSelectScreen select = showLevelSelect();
+			run(() -> manager().levelProgress.current = new GridPosition(1, SLOTS));
+			// The centre of the tile, 115 in from its top-left corner both ways.
+			float x = tileX(slot) + 115, y = tileY(slot) + 115;
+			run(() -> touch(select, x, y));
+			assertEquals("LEVEL 1-" + slot, ((GameScreen) screen()).message, "tile " + slot);
+			assertTrue(log.contains("Analytics: screen game_play_level_1-" + slot), "tile " + slot + " analytics");
+		}
+	}
 }
